When a trusted certificate store fails to load, nothing says where it went wrong. A file that breaks off inside an entry gives an exception with no message, and one that breaks off inside an alias loads as if it were complete. A certificate that cannot be parsed or encoded is not identified either.

Make these failures name the alias, and on loading the entry number too, keeping EOFException and the certificate exceptions. Log a warning for a cut-off alias or a repeated one, but still accept both. Successful loads from a stream, saves, additions and removals should leave low-level log lines. The stored format must not change.

The load loop reads an alias, a time, a length and the DER bytes, and puts the result into certs and dates. Everything it knows about its position is lost when something fails. If the stream runs out after the alias, readLong, readInt or readFully throws an EOFException, and the one from the standard library carries no message. Whoever opens a damaged store learns that it ended early, but not after which certificate, although alias is sitting in a local variable at that moment.

The alias read has a quieter problem. The catch around in.readUTF() returns on any EOFException, and the comment there says that end of stream is accepted only before an alias. That is not quite what happens: readUTF throws the same exception when there are no bytes at all and when the stream stops halfway through the length or the characters. Both count as a normal end, so a store cut off in that spot loads short without any sign.

To tell the two apart I need to know whether at least one byte of the next entry exists. A PushbackInputStream under the DataInputStream does this cheaply: read one byte, treat a negative result as the clean end, otherwise push the byte back and let readUTF run as before. The alternative is to decode the alias length and characters by hand, which would duplicate modified UTF-8 handling that the library already does correctly. mark and reset are no good either, since an arbitrary InputStream need not support them.

What to do with the truncated alias is a separate decision. Throwing would be stricter, but stores that open today would stop opening, and this work is about diagnostics. I keep the return and log a WARNING that gives the entry number. The comment has to change too, since it would otherwise keep claiming something the code does not do.

For an end of stream later in the entry I keep throwing EOFException, with a message holding the entry number and alias. EOFException has no constructor taking a cause, so I attach the original through initCause. For the certificate itself I wrap the failure from generateCertificate in a CertificateException with the same details and the original as cause. A factory that throws a more specific subclass will now surface as plain CertificateException, which is the type these methods declare; the specific one remains reachable through getCause.

I considered logging these failures and rethrowing them untouched. That would split the information: the exception a user sees would still be blank, and the useful part would sit in a log that may not be kept. Putting the position in the exception makes it travel with the failure, and I do not also log it, because whoever handles the exception would then report it twice. Warnings are reserved for the conditions the load tolerates, where no exception exists to carry anything.

A repeated alias is the other tolerated condition. The later certificate replaces the earlier one, so the store ends up holding fewer certificates than the file has entries. Map.put returns the previous value, which is enough to notice this without a second lookup. The closing FINE line gives both the number of entries read and the number of certificates held, so a mismatch shows there as well.

Take a stream with a complete entry for root followed by one for ca that declares 900 DER bytes but supplies 400. At present readFully throws an EOFException whose message is null. With the new lines the caller gets an EOFException reading: Trust store stream ends inside entry 2, alias "ca". The root certificate has already been put into the maps in both cases, because each entry is stored as soon as it is read.

Now take the same complete root entry followed by a single zero byte. At present readUTF hits the end while reading its two-byte length, the catch returns, and the load looks entirely successful with one certificate. With the new lines the first read yields 0, the byte is pushed back, readUTF fails in the same way, and a warning says that the stream ends inside the alias of entry 2. The store still holds root. If the zero byte is absent, the first read yields -1 and only the FINE summary is written, with one entry and one certificate.

On the writing side, getEncoded can fail for one certificate among many, and the loop passes that exception on without the alias. I catch CertificateEncodingException and throw the same type with the alias in its message and the original as cause. The order of the writes, the fields and the flush stay as they are, so the bytes produced are identical. The FINE line about saving comes after the flush, so that it never reports a save that failed.

JCPKeyStore hands its trusted-certificate additions, deletions, loads and saves to this class, so these few methods are a good place to record them. Setting an entry logs whether the alias was added or replaced, and deleting logs whether anything was there. A delete for an alias not held here is probably ordinary, since that key store also keeps containers, so it stays at FINE and not WARNING. I use java.util.logging, which needs no new dependency and whose usual default level hides FINE. One case I leave alone is a negative length, which still fails in the array allocation as it does now; turning that into another exception type is a different change.

Tests should attach a Handler to the logger and feed hand-built byte arrays to engineLoad. They should pin that a clean end gives no warning, that one stray byte gives exactly one warning and keeps the earlier entries, and that truncation in the time, the length or the DER gives an EOFException naming entry and alias with a cause set. A garbage DER block should give a CertificateException naming the same, a repeated alias should warn and keep the later certificate and date, and a store followed by a load should return the same aliases, certificates and dates in order.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
@@ -26,12 +28,16 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Хранилище доверенных сертификатов ("CertStore").
  * Формат файла: для каждого сертификата - псевдоним, время добавления, длина и DER-кодировка.
  */
 public class TrustStore extends KeyStoreSpi {
+
+    private static final Logger LOG = Logger.getLogger(TrustStore.class.getName());
 
     /**
      * LinkedHashMap keeps insertion order, so aliases enumerate and are written in the order first
@@ -67,13 +73,19 @@
 
     public void engineSetCertificateEntry(String alias, Certificate cert) {
         // An existing alias is overwritten and its date reset to now.
-        certs.put(alias, cert);
+        Certificate previous = certs.put(alias, cert);
         dates.put(alias, new Date());
+        LOG.log(Level.FINE, previous == null
+            ? "Trust store alias \"{0}\" added"
+            : "Trust store alias \"{0}\" replaced", alias);
     }
 
     public void engineDeleteEntry(String alias) {
-        certs.remove(alias);
+        Certificate removed = certs.remove(alias);
         dates.remove(alias);
+        LOG.log(Level.FINE, removed != null
+            ? "Trust store alias \"{0}\" removed"
+            : "Trust store alias \"{0}\" is not held, nothing removed", alias);
     }
 
     public Enumeration<String> engineAliases() {
@@ -114,7 +126,13 @@
         for (Map.Entry<String, Certificate> e : certs.entrySet()) {
             // Each entry is written as the alias via writeUTF (2-byte length plus modified UTF-8),
             // 8-byte milliseconds, a 4-byte DER length, then the DER bytes.
-            byte[] der = e.getValue().getEncoded();
+            byte[] der;
+            try {
+                der = e.getValue().getEncoded();
+            } catch (CertificateEncodingException ex) {
+                throw new CertificateEncodingException(
+                    "Cannot encode the trust store certificate, alias \"" + e.getKey() + "\"", ex);
+            }
             out.writeUTF(e.getKey());
             out.writeLong(dates.get(e.getKey()).getTime());
             out.writeInt(der.length);
@@ -122,6 +140,7 @@
         }
         // The stream is only flushed, not closed, so the caller keeps ownership of it.
         out.flush();
+        LOG.log(Level.FINE, "Trust store saved: {0} certificates", certs.size());
     }
 
     public void engineLoad(InputStream stream, char[] password) throws IOException, CertificateException {
@@ -133,23 +152,54 @@
         if (stream == null) {
             return;
         }
-        DataInputStream in = new DataInputStream(stream);
+        // One byte of pushback tells a clean end of stream from a break inside an alias.
+        PushbackInputStream source = new PushbackInputStream(stream);
+        DataInputStream in = new DataInputStream(source);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        int entry = 1;
         while (true) {
+            int first = source.read();
+            if (first < 0) {
+                LOG.log(Level.FINE, "Trust store loaded: {0} entries read, {1} certificates held",
+                    new Object[] {entry - 1, certs.size()});
+                return;
+            }
+            source.unread(first);
             String alias;
             try {
-                // End of stream is accepted only before an alias; an EOF inside an entry
-                // propagates as EOFException.
                 alias = in.readUTF();
             } catch (EOFException end) {
+                // A break inside an alias also ends the load normally, but not silently; an EOF
+                // later in the entry is thrown as EOFException.
+                LOG.log(Level.WARNING, "Trust store stream ends inside the alias of entry {0}", entry);
                 return;
             }
-            Date date = new Date(in.readLong());
-            byte[] der = new byte[in.readInt()];
-            in.readFully(der);
+            Date date;
+            byte[] der;
+            try {
+                date = new Date(in.readLong());
+                der = new byte[in.readInt()];
+                in.readFully(der);
+            } catch (EOFException end) {
+                EOFException located = new EOFException(
+                    "Trust store stream ends inside entry " + entry + ", alias \"" + alias + "\"");
+                located.initCause(end);
+                throw located;
+            }
+            Certificate cert;
+            try {
+                cert = cf.generateCertificate(new ByteArrayInputStream(der));
+            } catch (CertificateException ex) {
+                throw new CertificateException(
+                    "Cannot parse the certificate of trust store entry " + entry + ", alias \"" + alias + "\"", ex);
+            }
             // A repeated alias in the file replaces the earlier certificate and date.
-            certs.put(alias, cf.generateCertificate(new ByteArrayInputStream(der)));
+            if (certs.put(alias, cert) != null) {
+                LOG.log(Level.WARNING, "Trust store entry {0} repeats alias \"{1}\" and replaces the earlier one",
+                    new Object[] {entry, alias});
+            }
             dates.put(alias, date);
+            entry++;
         }
     }
 }
